One article with bad image data can make the rest of a list disappear. When a stored article or favorite has no image value, or one that is not a proper JSON array, reading the list stops at that row. Everything after it is silently left out, so the user sees a short or empty list although the rows are still in the database.

All three lists (every article, a range of articles, and favorites) should return every row. An article whose image data cannot be read should still appear, just without images. Readable image data should give the same result as today.

The three list readers each take the imgUrl text of a row and hand it straight to the JSONArray constructor inside the loop that walks the cursor. The comment in getArticlesBetween already admits the consequence: a null or malformed value throws, the catch further down ends the whole scan, and only the rows read before it come back. The same constructor call stands in getAllArticles and getFavorites, and their handling is probably the same. A decorative field therefore decides whether unrelated articles are listed at all.

Take three rows whose imgUrl values are ["a.png"], null and ["b.png"], read in that order. Today the first row becomes an AppInfo, the second throws, and the result holds one article. If the null row happens to come first, the result is empty. Once the image value is parsed safely, the result holds three articles, and the middle one has an empty image array. Its title, author and date were read before the image text was looked at, so there is no reason to lose them.

This matters because of where the lists go. MainActivity assigns the results of getAllArticles and getArticlesBetween to ApiConstants.articles, and FavlistActivity fills its list from getFavorites. Neither gets any hint that rows are missing, since a truncated list has the same type and shape as a complete one. The only trace is probably whatever the catch prints.

The obvious small remedy is a try around each loop body that skips the failing row. That stops one row from hiding others, but the bad article itself still vanishes, and the user cannot tell why. I prefer to contain the failure at the value that is actually broken. A private method, parseImages, takes the stored text and always returns a JSONArray, which is empty when nothing can be read. An empty array is not a new shape for the loops, because a stored [] already produces one today; how the screens draw an article without images is still worth a quick check.

There is a second way for a row to fail that a guarded constructor alone does not cover. Android's JSON parser is lenient, so a value such as ["a.png",] is probably accepted, with a gap in the last position. The loop then calls getString on that gap and throws, ending the scan just as before. For that reason parseImages copies the entries into a fresh array and leaves gaps out. With this input the present lines lose the row and all that follow, while the new ones give an article with the single image a.png. Every index the callers' loops visit is then safe to read.

I want readable data to come through untouched. The copy uses getString, the same call the loops make, so entry text and order are as they are now. A JSON null inside an array is a separate matter from a gap: opt returns a non-null object for it, so it still reads as the text "null", as today. That is odd, but it does not cut a list short, and changing it is a different question. The choice between absolute and prefixed addresses stays in the loops, which matters because getFavorites adds its entries exactly as it finds them.

A null value returns early without a stack trace, since an article that simply has no images is an ordinary case and would otherwise print one on every load. Text that fails to parse, including an empty string, goes through the catch and is printed, in keeping with the printStackTrace habit here. The comment in getArticlesBetween describing the aborted scan becomes false, so it has to say what now happens. Nothing that is stored changes, so rows already saved benefit without being rewritten.

A test should store a good row, a bad row and another good row, then check that each of the three readers returns all three, with an empty image array for the bad one. It should repeat this with null, an empty string and plain text that is not JSON, and put the bad row first as well as in the middle. One case with a trailing comma should pin the gap handling, and one with two ordinary entries should confirm that their number and order are unaffected.

@@ -204,9 +204,9 @@
 				String imageJson = cursor.getString(cursor.getColumnIndexOrThrow("imgUrl"));
 				String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
 				String clicked = cursor.getString(cursor.getColumnIndexOrThrow("clicked"));
-				// A null or malformed imgUrl makes this throw JSONException. The catch below then
-				// ends the whole scan, and only the rows read before it are returned.
-				JSONArray jsonArray = new JSONArray(imageJson);
+				// A null or malformed imgUrl gives an empty array here, so the article is still
+				// listed, without images, and the scan goes on to the next row.
+				JSONArray jsonArray = parseImages(imageJson);
 				List<String> urls =new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String url = jsonArray.getString(i);
@@ -407,6 +407,31 @@
 		return article;
 	}
 
+	/**
+	 * Parses one stored imgUrl value. A value that is null or not a JSON array gives an empty
+	 * array instead of an exception, so a single bad row cannot end the scan of a whole table.
+	 * Gaps, such as the one a trailing comma leaves, are dropped, so getString works for every
+	 * index of the result.
+	 */
+	private JSONArray parseImages(String imageJson) {
+		JSONArray images = new JSONArray();
+		if (imageJson == null) {
+			return images;
+		}
+		try {
+			JSONArray stored = new JSONArray(imageJson);
+			for (int i = 0; i < stored.length(); i++) {
+				// opt returns null only for a gap; a JSON null is still read as the text "null".
+				if (stored.opt(i) != null) {
+					images.put(stored.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return images;
+	}
+
 	public final List getAllArticles() {
 		List<AppInfo> articles = new ArrayList<AppInfo>();
 		DatabaseManager databaseManager = new DatabaseManager(context);
@@ -426,7 +451,7 @@
 				String imageJson = cursor.getString(cursor.getColumnIndexOrThrow("imgUrl"));
 				String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
 				String clicked = cursor.getString(cursor.getColumnIndexOrThrow("clicked"));
-				JSONArray jsonArray = new JSONArray(imageJson);
+				JSONArray jsonArray = parseImages(imageJson);
 				List<String> urls = new ArrayList<String>();
 				String rootUrl = AppUtils.getRootUrl(context, false);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -575,7 +600,7 @@
 				String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 				String imageJson = cursor.getString(cursor.getColumnIndexOrThrow("imgUrl"));
 				String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-				JSONArray jsonArray = new JSONArray(imageJson);
+				JSONArray jsonArray = parseImages(imageJson);
 				List<String> urls = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String url = jsonArray.getString(i);
